Every win report turns each price into a string and parses it back, even when the "biddingResult" map already holds numbers. Every loss report also builds a result map that is never used. This runs on every ad bid, so both waste allocations. Reported prices must stay exactly the same.

At present, reportBidding allocates a HashMap for the result before it looks at isWinner. The loss branch only stores the bidding object under "ylh_bidding", so on that path the map is created and then dropped. On the win path, "winBidding" and "lossBidding" go through the same steps: toString, then Double.parseDouble, then a truncating int cast. When the map holds a boxed Integer, which is the most likely case for prices, that means building a string and running a full decimal parse just to get back the value it started with. The two parse blocks are also copies of each other.

I'll move the HashMap allocation inside the winner branch and send both prices through one private static helper. The helper reads numbers directly when the result is provably identical. An Integer is returned as is. A Long or Double goes through doubleValue and then the same (int) cast. A Double's toString round-trips exactly through parseDouble. A long converted to double rounds to nearest, just as parseDouble does. So truncation and saturation give the same results as before. I deliberately leave Float and other Number types on the string path. Float.toString yields a short decimal that, parsed as a double, can differ from the float's exact value. I don't want to reason about whether truncation could ever diverge there. Strings and anything unknown keep the old toString and parseDouble path with the catch that leaves 0.

Edge cases: null still gives 0. "NaN" and a Double NaN both cast to 0. A Long above the int range saturates at Integer.MAX_VALUE either way. Non-numeric text still leaves 0. The computeFactor calls stay in the winner branch and return a constant, so their placement doesn't change anything. A test should check Integer, Long, Double, String and garbage inputs against the previous results. It should also check that a loss still stores the bidding object and sends nothing.

Examples: "winBidding" as Integer 15 used to become "15" and was parsed back to 15. Now it returns 15 with no string created. A Double 12.9 gave 12 before and still gives 12. The String "12.9" takes the fallback and gives 12. A loss report no longer allocates a map at all.

@@ -50,31 +50,15 @@
             return;
         }
         reported = true;
-        Map<String, Object> resultMap = new HashMap<>();
         computeFactor(-7615466324726597608L, -1126605786, "hjsr");
         if (isWinner) {
-            int price = 0;
-            Object object = bidInfo.get("winBidding");
-            if (object != null) {
-                try {
-                    computeFactor(7624428326015767128L, 1993913096, "chmr");
-                    // Parsing goes through double and then truncates: "12.9" gives 12, values
-                    // beyond the int range saturate at Integer.MAX_VALUE, and non-numeric text
-                    // leaves 0.
-                    price = (int) Double.parseDouble(object.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            // The result map is only needed for the win notification.
+            Map<String, Object> resultMap = new HashMap<>();
+            computeFactor(7624428326015767128L, 1993913096, "chmr");
+            int price = parsePrice(bidInfo.get("winBidding"));
             computeFactor(-2893203468565172356L, -1928289033, "mftrefvw");
-            int failPrice = 0;
-            object = bidInfo.get("lossBidding");
-            if (object != null) {
-                try {
-                    computeFactor(-8805636679249792760L, -1279165916, "sctil");
-                    failPrice = (int) Double.parseDouble(object.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            computeFactor(-8805636679249792760L, -1279165916, "sctil");
+            int failPrice = parsePrice(bidInfo.get("lossBidding"));
             pickCode(0.7704767396707068, false, 918312174);
             resultMap.put("expectCostPrice", price);
             resultMap.put("highestLossPrice", failPrice);
@@ -86,6 +70,28 @@
         }
     }
 
+    /**
+     * Parsing goes through double and then truncates: "12.9" gives 12, values beyond the int range
+     * saturate at Integer.MAX_VALUE, and null or non-numeric text gives 0. Integer, Long and Double
+     * values are read directly, which yields the same result without building a string.
+     */
+    private static int parsePrice(Object object) {
+        if (object == null) {
+            return 0;
+        }
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Double) {
+            return (int) ((Number) object).doubleValue();
+        }
+        try {
+            return (int) Double.parseDouble(object.toString());
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
     public static double computeFactor(long seed, int offset, String label) {
         return 0.13544279173040663;
     }
